Cart and order screens show this product's price, but the class only hands back the raw double. Its own comment warns that sums such as 0.1 + 0.2 come out as 0.30000000000000004 and must be rounded before display. Every screen is left to do that rounding itself, and a row total (unit price times quantity) drifts the same way. The product should be able to give its unit price, and the price of a given quantity, as ready-to-show text with exactly two decimals. A negative quantity should be refused rather than printed.

The class keeps shopPrice as a double with a plain getter and setter. The comment on getShopPrice already names the weakness: binary floating point cannot hold most decimal prices exactly, so arithmetic on them leaks digits such as 0.30000000000000004. Nothing in the class helps with this. A caller that wants to show "9.90", or the cost of three units, has to pick its own rounding. Different screens will then probably round differently, or not at all. The product rows feed cart, order-confirmation, logistics and refund screens, so the same number gets formatted in several places.

What I want is two display helpers on the product itself. One gives the unit price as a two-decimal string. The other gives the price of a given quantity as a two-decimal string. Both should go through java.math.BigDecimal so that no double multiplication happens at all.

I convert with BigDecimal.valueOf(shopPrice) rather than new BigDecimal(shopPrice). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827…. I then set the scale to two places with RoundingMode.HALF_UP, which is how people expect money to round. A small private static helper, toPrice, does this conversion once so both public methods share it. The scale lives in a private static final constant, PRICE_SCALE, next to the fields, so the two-decimal rule is written down in one place.

For the total, I round the unit price first and then multiply by BigDecimal.valueOf(qty). The quantity is an int, so the product of a scale-2 value and a scale-0 value stays at scale 2. No second rounding step is needed, and the total is always exactly qty times the price the user sees on the row. Rounding only at the end would allow a total that does not match the displayed unit price times the quantity. That mismatch is worse on a receipt than the tiny difference it would save.

I considered simply changing the field to BigDecimal. That would break every caller that reads getShopPrice as a double and compares or sets it. It would also change the serialized shape of the object. Keeping the double and adding read-only helpers leaves getShopPrice, setShopPrice and toString exactly as they are. The class has no serialVersionUID, so adding public methods changes its computed default. These objects are probably only passed between screens within the same install, so that should not matter, but it still has to be checked. The new constant is private static, which keeps it out of that computation either way.

Some examples. With shopPrice set to 0.1 + 0.2, getShopPrice still returns 0.30000000000000004. The new unit text reads "0.30". With shopPrice 0.1 and qty 3, doing the sum in doubles gives 0.30000000000000004, while the new total text gives "0.30". With shopPrice 9.9 the unit text is "9.90", and qty 2 gives "19.80". A price like 9.995 goes through Double.toString as 9.995, rounds half-up to "10.00", and qty 3 then gives "30.00".

For edge cases: a qty of zero is legitimate and yields "0.00". A negative qty makes no sense for a cart row, so I throw IllegalArgumentException naming the value, not a negative total. An unset price stays 0.0 and prints "0.00". toPlainString keeps large totals out of scientific notation. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. That is acceptable, because such a price is already broken upstream. I also update the comment on getShopPrice to point readers at the new helpers.

A test should pin down four things. The unit text for 0.1 + 0.2 is "0.30". The total for price 0.1 with qty 3 is "0.30". The half-up case, 9.995, gives "10.00". Qty 0 gives "0.00" and qty -1 throws. It should also check that toString and getShopPrice still return the raw double unchanged.

@@ -5,6 +5,8 @@
 package com.garritia.youchi.vo.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCarShopProduct implements Serializable {
 
@@ -22,7 +24,8 @@
 
     /**
      * Stored as a double, so sums such as 0.1 + 0.2 give 0.30000000000000004 rather than 0.3 and
-     * need rounding before display.
+     * need rounding before display. Use getShopPriceText or getShopPriceTotalText to get the
+     * price already rounded to two decimal places.
      */
     public double getShopPrice() {
         return shopPrice;
@@ -67,6 +70,8 @@
     private double shopPrice;
     private int isMoneyPay;//是否可以用RMB(元)支付
 
+    private static final int PRICE_SCALE = 2;//价格显示的小数位数
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -93,6 +98,30 @@
     }
 
     /**
+     * The unit price rounded half-up to two decimal places, ready for display. A price of
+     * 0.1 + 0.2 reads "0.30" and a price of 9.9 reads "9.90".
+     */
+    public String getShopPriceText() {
+        return toPrice(shopPrice).toPlainString();
+    }
+
+    /**
+     * The price of qty units, worked out on the rounded unit price so the total carries no
+     * floating-point drift: 3 units at 0.1 give "0.30", not 0.30000000000000004. A qty of 0
+     * gives "0.00"; a qty below zero is rejected.
+     */
+    public String getShopPriceTotalText(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        return toPrice(shopPrice).multiply(BigDecimal.valueOf(qty)).toPlainString();
+    }
+
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Prints fields in declaration order. With productId 5, shopPrice 9.9 and the rest unset, it
      * gives ShopCarShopProduct{brief='null', productId=5, categoryName='null', ..., shopPrice=9.9,
      * isMoneyPay=0}.
